While the invoice header list is in select mode, the edit label is hidden and a tap only picks the header. A user who notices a wrong header has to leave the picker to fix it. Select mode should still offer a way to open that header for editing.

The row click handler on back_root branches on canSelect. In select mode it hands the row's InvoiceHeaderListDto to getSelectNum, if a listener is set. Otherwise it starts AddInvoiceHeaderActivity with the header's id under the "invoiceId" extra. The canSelect block also hides invoice_edit_adapter_tv in select mode. So once the screen is in select mode, nothing on the row reaches the editor. Someone choosing a header for an invoice cannot correct a typo in the name or tax number without backing out and coming back in the other mode.

A tap already means "pick this one" in select mode, and the caller relies on that, so it has to stay. A long press on the same back_root is the natural second gesture. It needs no layout change and leaves the edit label rule alone. Showing the label in select mode would need a separate click target and would clutter the picker. To avoid writing the intent code twice, I move it into a small private helper that takes the DTO. The existing else branch and the new long press both call it, so the "invoiceId" key stays in one place.

Outside select mode the long press should behave as it does today. The listener returns false there, so the event is not consumed and a tap still opens the editor as before. In select mode it opens the editor and returns true, so the plain click that follows a long press does not also fire getSelectNum. The comment above the edit label visibility says the click handler never opens the editor in select mode. That now holds only for a tap, so the comment has to say a long press does. The file's top comment speaks only of taps and stays correct.

Take a row whose DTO has id 7 while canSelect is true. Today a tap calls getSelectNum with that DTO, and so does a long press once it is released. With the new code the tap is unchanged, and a long press starts AddInvoiceHeaderActivity with "invoiceId" set to 7. When canSelect is false, a tap opens the editor with id 7 in both versions, and a long press is returned unconsumed. A test should check that a long press in select mode never calls the listener, and that a long press outside select mode returns false.

@@ -75,8 +75,8 @@
         // The tax line is filled even for personal headers, where it stays hidden.
         holder.company_tax_adapter_tv.setText(String.format("税号：%s", list.get(position).getDutyParagraph()));
 
-        // In select mode the edit label is hidden, which matches the click handler below: it never
-        // opens the editor in that mode.
+        // In select mode the edit label is hidden, which matches the click handler below: a tap never
+        // opens the editor in that mode, only a long press does.
         if(canSelect){
             holder.invoice_edit_adapter_tv.setVisibility(View.GONE);
         }else {
@@ -92,14 +92,31 @@
                         getSelectNum.getSelectNum(list.get(position));
                     }
                 }else {
-                    Intent intent =new Intent(context, AddInvoiceHeaderActivity.class);
-                    // The editor receives the header's id under the "invoiceId" extra key.
-                    intent.putExtra("invoiceId", list.get(position).getId());
-                    context.startActivity(intent);
+                    openEditor(list.get(position));
                 }
             }
         });
 
+        // In select mode the edit label is hidden, so a long press is the way to edit a header
+        // without leaving the picker; outside select mode the long press is not consumed.
+        holder.back_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!canSelect){
+                    return false;
+                }
+                openEditor(list.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    private void openEditor(InvoiceHeaderListDto dto){
+        Intent intent =new Intent(context, AddInvoiceHeaderActivity.class);
+        // The editor receives the header's id under the "invoiceId" extra key.
+        intent.putExtra("invoiceId", dto.getId());
+        context.startActivity(intent);
     }
 
     @Override
